Holding a volume, channel or arrow button on the IR remote does nothing beyond a single tap: one code goes out when the finger lifts, however long the button was held. Raising the volume by ten steps or scrolling through a long menu means tapping ten separate times, unlike a real remote. Holding one of these buttons should keep resending its code at a steady pace until the finger lifts or slides off. A hold must not send an extra code on release. It must not repeat the no-emitter dialog or the error toast, and it must not buzz on every repeat.

Today every button is wired only through setOnClickListener(this) in bindViews, and onClick maps the view id to pressKey. A click fires once, when the finger lifts, so a held button produces exactly one IR frame no matter how long it is held. Nothing in the fragment listens for a long press or follows the touch stream, so there is no point at which a repeat could start or stop. For most keys that is fine. Power, mute, menu, OK and the digits should send once per tap. Volume, channel and the four arrows are the keys people hold on a physical remote, and those are the ones that feel broken.

The feature needs three pieces: a moment to start repeating, a timer to resend, and a reliable moment to stop. For the start I want the platform long press and not my own timing from ACTION_DOWN. The view already runs a long-press timer. If onLongClick returns true, the view records that the long press was handled and skips performClick on ACTION_UP. That gives the guarantee I need: a hold sends its first code at the long press and does not add a stray code on release. If I timed the press myself from ACTION_DOWN, I would also have to suppress the click, and I would be fighting the view's own state machine.

For the stop I register the fragment as an OnTouchListener on the same buttons. It ends the repeat on ACTION_UP and ACTION_CANCEL, and on ACTION_MOVE when the point leaves the view's bounds. Once the long press has fired, nothing the view itself does on the finger sliding off ends the repeat, so without the bounds check a hold would keep transmitting after the thumb drifts onto a neighbouring key. The touch listener always returns false, so pressed-state drawing, clicks and long-click detection keep working as before. It also does nothing unless the view's id matches the one currently repeating.

The timer is a Handler on the main looper and a Runnable that resends and reposts itself. The main thread is the right place because sendIrCommand calls Toast and the dialog, and those belong on the UI thread. A background thread is what the existing code might tempt one toward if transmit blocks. But IrManager.transmit is already called on the main thread for every tap, so a repeat at a fixed interval adds no new kind of risk. Transmit probably blocks for roughly the length of the frame on many devices. The trailing 05B8 word of the volume-down code alone is 1464 cycles, about 38.5 ms at the 006D time unit. So I pick a repeat interval of 200 ms, which probably leaves a clear gap between frames and still feels responsive.

Which buttons repeat has to be a fixed set: voldown, volup, chanel_up, chanel_down, button_up, button_down, button_left and button_right. I keep them in a static array of ids. bindViews loops over that array after the existing setOnClickListener calls and adds the long-click and touch listeners to each button. The click listeners stay exactly as they are, so a short tap on any of these buttons still goes through onClick and pressKey unchanged.

Failure handling shapes the rest. sendIrCommand currently returns nothing. With no emitter it logs and calls dialog.showDialog(). On any exception it shows the "opps_something_went_wrong" toast. If the repeat called it blindly every 200 ms, a phone without an emitter would stack dialogs, and a bad code would queue a long line of toasts. So sendIrCommand now returns a boolean: true right after irHelper.transmit returns, false on every other path, including the else branch and both catch blocks. The repeat stops as soon as a send reports false. The first failure still shows its single dialog or toast, exactly as a tap would.

One more code path matters for that return value. String.valueOf(irCodes.get(sID)) never yields null. For an id without an entry it yields the text "null", and Integer.parseInt then throws, so the exception catch shows the toast and the method returns false. The repeatable ids all have entries in irCodes, so this only matters as a safety net. The return value still reads correctly in that case.

Vibration is the other per-send side effect. pressKey vibrates for 100 ms after every send on API 19 and later. Buzzing every 200 ms for the length of a hold would be unpleasant, so I move the body of pressKey into a private helper that takes the view id and a vibrate flag and returns whether the code went out. pressKey keeps its public signature and behaviour: it calls the helper with vibrate set to true and ignores the result. The long press calls the helper with true, so the start of a hold feels like a tap. The repeats pass false. Below API 19 the helper returns false without sending or vibrating, which matches what pressKey does there today. A long press on such a device therefore starts no repeat and, because onLongClick returns true, no extra click follows either.

Lifecycle needs one guard. If the fragment is paused mid-hold, for example by a dialog, an incoming call or the app going to the background, the button may never see ACTION_UP, and the Runnable would keep transmitting. I override onPause to stop the repeat before calling super. onPause always runs before the view is torn down, so it also covers the cached rootView being detached and later reused by onCreateView.

The numpad toggle in onClick hides buttonsLayout, which holds the arrow pad. With multi-touch, a user could hold an arrow with one finger and tap the numpad button with another. A view set to GONE mid-gesture is not guaranteed to get a clean ACTION_UP. So the numpad case stops any repeat before swapping layouts. That case still returns on both paths and never falls through into the power case.

Stopping is one small method that sets the repeating id back to View.NO_ID and removes pending callbacks. It runs before a new hold starts as well. If one hold's ACTION_UP were somehow lost, a new long press on another key would still replace the old repeat and not run alongside it. The Runnable also checks for View.NO_ID before sending, so a callback that was already dispatched cannot send after a stop.

Comments that the change makes false need updating. The file header describes taps only and now mentions the hold behaviour. The class comment says the fragment is the click listener and now names the long-click and touch roles too. The sendIrCommand comment gains the meaning of its return value. The pressKey comment is reworded around the helper, and the old note that vibration happens "after each press" moves to the helper with the hold exception spelled out.

Example one: holding volup. Under the present code, one volume code goes out when the finger lifts, whether the hold lasted a second or five. Under the new code, when the long press fires, one code goes out with a vibration. Further codes follow at 200, 400 and 600 ms after it. If the finger lifts 650 ms after the long press, four codes have gone out in total, with no fifth on release. A short tap on volup still sends exactly one code on release, as today.

Example two: holding chanel_up on a phone without an emitter. Today the release produces one click and one dialog. With the change, the long press calls the helper, sendIrCommand shows the dialog once and returns false, no repeat is scheduled, and the release does not click. So the user still sees exactly one dialog. A test should pin down these cases. It should also check that sliding off a held arrow stops the sends, that onPause during a hold stops them, and that power, OK and digit buttons never repeat.

@@ -6,7 +6,8 @@
  * onClick, then pressKey, then sendIrCommand, which splits the stored text back into a carrier
  * frequency and a microsecond pattern for IrManager.transmit; pressKey then vibrates. The numpad
  * button instead swaps the arrow-pad layout and the number-pad layout, and irCodes and irHelper
- * must be set in onCreateView before any click.
+ * must be set in onCreateView before any click. Holding a volume, channel or arrow button keeps
+ * resending its code at a fixed interval until the finger lifts or slides off the button.
  */
 package com.lanvilor.multi.universal.smart.tv.remote.fragments;
 
@@ -14,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,9 +47,11 @@
 
 /**
  * One fragment object is the click listener for all its buttons, so onClick tells them apart by
- * view id, and that id is also the key for the IR code.
+ * view id, and that id is also the key for the IR code. For the repeatable buttons it is also the
+ * long-click listener that starts a hold and the touch listener that ends it.
  */
-public class InfraredRemoteFragment2 extends Fragment implements View.OnClickListener {
+public class InfraredRemoteFragment2 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     /**
      * Kept across onCreateView calls so the layout is inflated, and bindViews run, only once per
      * fragment instance.
@@ -103,6 +109,42 @@
      * Shown by sendIrCommand when the device reports no IR emitter.
      */
     NativeAdDialog dialog;
+    /**
+     * Pause between repeated sends while a repeatable button is held, in milliseconds. The first
+     * send of a hold happens at the long press itself.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Ids of the buttons that keep sending while held; every other button sends once per tap.
+     */
+    private static final int[] REPEATABLE_IDS = {
+            R.id.voldown, R.id.volup, R.id.chanel_up, R.id.chanel_down,
+            R.id.button_up, R.id.button_down, R.id.button_left, R.id.button_right
+    };
+    /**
+     * Runs the repeated sends on the main thread, where the Toast and dialog calls in
+     * sendIrCommand belong.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the button being held, or View.NO_ID when nothing repeats.
+     */
+    private int repeatingViewId = View.NO_ID;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingViewId == View.NO_ID) {
+                return;
+            }
+            // A failed send ends the hold, so a missing emitter or a bad code does not raise the
+            // dialog or a toast on every interval.
+            if (sendKey(repeatingViewId, false)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -138,6 +180,16 @@
         }
         // Returns the same view object on every call after the first.
         return rootView;
+    }
+
+    /**
+     * A hold still running when the fragment leaves the screen would keep transmitting, because no
+     * release event may reach the button any more.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
     }
 
     /**
@@ -219,6 +271,14 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+        // The repeatable buttons also send repeatedly while held: the long press starts the
+        // repeats and the touch listener ends them when the finger lifts or leaves the button.
+        // Their click listeners above stay, so a short tap still sends once through onClick.
+        for (int id : REPEATABLE_IDS) {
+            View button = rootView.findViewById(id);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
     }
 
     /**
@@ -281,9 +341,10 @@
 
     /**
      * Looks up the converted text for the given view id and sends it. With no emitter it logs and
-     * shows the dialog instead.
-     */
-    private void sendIrCommand(int sID) {
+     * shows the dialog instead. Returns true only when transmit was called and returned; every
+     * other path, including the dialog and both toasts, returns false.
+     */
+    private boolean sendIrCommand(int sID) {
         try {
             // Checked before every send, so a device without an emitter gets the dialog rather
             // than a transmit attempt.
@@ -305,6 +366,7 @@
                     // The first field is the carrier frequency in hertz; the pattern alternates on
                     // and off durations in microseconds, starting with on.
                     irHelper.transmit(Integer.parseInt(fields[0]), pattern);
+                    return true;
                 }
             } else {
                 Log.e("LOG", "not supported options");
@@ -315,7 +377,7 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
-
+        return false;
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..."; returns the input unchanged if it cannot be parsed.
@@ -363,20 +425,34 @@
     }
 
     /**
-     * Called by onClick with the clicked view's id, which is also the irCodes key. On API levels
-     * below 19, where ConsumerIrManager is not available, it neither sends nor vibrates.
+     * Called by onClick with the clicked view's id, which is also the irCodes key. It sends once
+     * and vibrates; on API levels below 19, where ConsumerIrManager is not available, it neither
+     * sends nor vibrates.
      */
     public void pressKey(int viewId) {
+        sendKey(viewId, true);
+    }
+
+    /**
+     * Shared by taps and by the hold repeat. Returns true only when sendIrCommand reached
+     * transmit, so the repeat can stop on a missing emitter or a bad code. Below API 19 it neither
+     * sends nor vibrates and returns false.
+     */
+    private boolean sendKey(int viewId, boolean vibrate) {
         int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= 19) {
-            try {
-                // sendIrCommand handles its own failures with a toast, so the vibration below
-                // still runs after a failed send.
-                sendIrCommand(viewId);
-            } catch (Exception e) {
-            }
-            // Vibrates after each press on API 19 and later, whether or not the emitter exists or
-            // the send worked.
+        if (sdkVersion < 19) {
+            return false;
+        }
+        boolean sent = false;
+        try {
+            // sendIrCommand handles its own failures with a toast, so the vibration below
+            // still runs after a failed send.
+            sent = sendIrCommand(viewId);
+        } catch (Exception e) {
+        }
+        // A tap vibrates whether or not the emitter exists or the send worked. Only the first send
+        // of a hold vibrates; the repeats pass false so a held button does not buzz every interval.
+        if (vibrate) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // API 26 and later take a VibrationEffect: 100 ms at the default amplitude. Older
             // versions use the deprecated millisecond call.
@@ -386,6 +462,65 @@
                 vibrator.vibrate(100);
             }
         }
+        return sent;
+    }
+
+    /**
+     * Starts the hold repeat for a repeatable button. The first send happens here, and returning
+     * true keeps the release from also firing onClick, so a hold never sends an extra code at the
+     * end.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int viewId = view.getId();
+        if (!isRepeatable(viewId)) {
+            return false;
+        }
+        stopRepeat();
+        if (sendKey(viewId, true)) {
+            repeatingViewId = viewId;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold repeat when the finger lifts, the gesture is cancelled, or the finger slides
+     * off the held button. Returning false leaves the button's own press, click and long press
+     * handling untouched.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (view.getId() != repeatingViewId) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                    stopRepeat();
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatingViewId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    private boolean isRepeatable(int viewId) {
+        for (int id : REPEATABLE_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -467,6 +602,9 @@
                 break;
             // Toggles between the arrow pad and the number pad instead of sending a code.
             case R.id.numpad_buttton:
+                // A held arrow may be hidden by the swap below before it sees its release, so any
+                // repeat ends here first.
+                stopRepeat();
                 // isShown is true only when buttonsLayout and all its ancestors are visible and it
                 // is attached to a window. In that case the number pad is shown.
                 if (buttonsLayout.isShown()) {
